The fling calculations give unusable answers at the edges of their input. A fling with no duration makes velocityAtTime divide by zero and return NaN or infinity, and a NaN velocity makes targetValue and valueAtTime return NaN. An extreme velocity can overflow decayDurationNanos into a negative duration. Play times before the start or after the end are also used as they come.

Zero, NaN and infinite velocities should mean no movement: duration 0, velocity 0 and the initial value. Play times should be held to the fling's own span, and long durations capped. Ordinary flings must keep their current results.

The four fling methods, decayDurationNanos, targetValue, velocityAtTime and valueAtTime, all read a FlingMath from pref and apply their formulas straight away. For an ordinary velocity and a play time inside the fling that is fine. The weakness is at the edges, because none of the four looks at whether the velocity is usable, and the two time-based methods never compare the play time with the duration except to avoid one division.

The clearest defect is in velocityAtTime. It guards the fraction with duration > 0L and falls back to 1.0f, but the return line then divides by the same duration without any guard. The method therefore recognises an empty fling for the spline lookup and forgets about it one line later.

Take a velocity of 0.0f and suppose that flingInfo reports a duration of 0, which it probably does for a fling that goes nowhere. The signum is 0, so the numerator is 0 for finite factors, and 0.0f divided by 0 is NaN. If a tiny non-zero velocity has its duration truncated to 0 while its distance is above 0, and the coefficient is not 0, the same line gives infinity. With the new code the zero velocity returns 0.0f before flingInfo is asked, and the tiny one returns 0.0f at the duration check.

A NaN velocity is a separate route to the same kind of damage. Math.signum of NaN is NaN, so targetValue returns NaN whatever the initialValue is, and valueAtTime does the same if the info carries the velocity through, as it probably does. Once a scroll position is NaN, every later addition to it is NaN too, so it is better to stop this here than to expect each caller to check.

decayDurationNanos fails differently. It converts a Double to a Long, which saturates at Long.MAX_VALUE, and then multiplies by 1000000L, which does not saturate. If the exponential is infinite, the product wraps round to -1000000, a negative duration. An infinite velocity probably leads there, and so does any finite velocity that is large enough.

For the velocity I want one rule shared by all four methods, so I put it in a private canFling that rejects zero, NaN and both infinities. The answers then agree with each other: the duration is 0, the target is initialValue, the velocity is 0 and the value at any time is initialValue. If each method had its own check, one of them could easily end up reporting a duration for a fling that another says does not move.

Infinity is the debatable member of that group, since one could clamp it to some largest velocity instead. I have no natural maximum to clamp to, and an invented number would become a behaviour that someone has to justify later. An infinite velocity is not a real measurement, so treating it like NaN is the simpler choice. It is still a visible change, because such a call now stays at its starting value.

A finite but enormous velocity passes canFling, so decayDurationNanos also needs a cap. MAX_FLING_MILLIS is Long.MAX_VALUE / NANOS_PER_MILLI, which is 9223372036854, and limiting the milliseconds to it before multiplying gives at most 9223372036854000000 nanoseconds. That is positive and fits in a Long. Any duration below the limit goes through the same truncation and multiplication as before.

Play time is the other input that needs a limit. The existing comment describes a 200 ms fling where 50,000,000 ns gives a fraction of 0.25. At 300,000,000 ns the same fling now passes 1.5 to SplineTable.sample, and at -50,000,000 ns it passes -0.25. Whether sample copes with those values is its own affair and would have to be checked there, but these methods should not depend on it. The new playedFraction gives 1.0f and 0.0f for those two times, and still gives 0.25 for the first one.

I keep playedFraction separate from the zero-duration check in velocityAtTime on purpose. For a position, an empty fling is a finished one, so a fraction of 1.0f is right and valueAtTime goes on applying the full distance as it does today. For a velocity, the same fling has no meaningful rate at all, because the formula needs to divide by the duration. Sharing only the fraction keeps the position result and lets the velocity method return 0.0f by itself.

I considered merely replacing a NaN or infinite result with 0 at the end of each method. That would hide the symptom, but it would not notice a wrapped duration, which is a perfectly ordinary Long, and it would leave out-of-range fractions going to the spline. Checking the inputs first covers all of these cases and says plainly which ones are special.

One detail concerns the order of statements. The class relies on a direct cast of pref to expose a method being called on an instance of the wrong kind. I therefore cast to FlingMath before the canFling check in each method, so a wrong instance still fails with a cast error even when the velocity happens to be zero.

The signatures and the density constructor stay as they are, which matters because FlingKt builds its instance with new MultiTypeWrapper(density). The helpers and constants are private, so nothing new is offered to callers. Several comments do need attention: the one on velocityAtTime says that a non-positive duration uses fraction 1, which stops being true there, and the one on targetValue explains only the zero case. The file header and the constructor should also say that unusable input is accepted.

Tests should cover velocities of 0, -0.0f, NaN and both infinities for all four methods, expecting 0 or initialValue exactly. A very large finite velocity should give a duration that is never negative. For a normal fling, a play time past the end should give the same position as the end itself, and a negative play time should match time zero. A few ordinary velocities and times inside the fling should be compared with today's results, since those must not move.

@@ -6,7 +6,8 @@
  * to the type they expect, so a method only works on an instance built for its role. Some
  * constructors nest a second MultiTypeWrapper as pref, such as the kind 9 wrapper that holds a
  * View before API 30. onStart and onDrag both feed updateHandle from the shared
- * TextSelectionManager.
+ * TextSelectionManager. The fling math accepts any velocity and play time: a velocity that cannot
+ * fling means no movement, and play times are held to the span of the fling.
  */
 package unnamed
 
@@ -23,6 +24,14 @@
 // One class for many small roles; `kind` tells which role an instance plays and what `pref` holds.
 open class MultiTypeWrapper : StoreHolder, DragSelectionObserver, DecaySpec, DatabaseDriver, ShapeProvider,
     InstallDiagnostics, FlingAnimator, IndexedAnimations, VectorSpec {
+
+    private companion object {
+        // Play times come in nanoseconds, while fling durations are counted in whole milliseconds.
+        const val NANOS_PER_MILLI = 1000000L
+
+        // The longest duration in milliseconds that still fits in a Long as nanoseconds.
+        const val MAX_FLING_MILLIS = Long.MAX_VALUE / NANOS_PER_MILLI
+    }
 
     /**
      * Fixed at construction; it tells which type pref holds, and get uses it to choose its return
@@ -360,12 +369,18 @@
 
     /**
      * The exponential is multiplied by 1000 and truncated to whole milliseconds, then multiplied
-     * by 1,000,000 to give nanoseconds, so sub-millisecond parts are dropped.
+     * by 1,000,000 to give nanoseconds, so sub-millisecond parts are dropped. A velocity that
+     * canFling rejects lasts 0 ns. The milliseconds are capped at MAX_FLING_MILLIS, because the
+     * multiplication would otherwise overflow into a negative duration.
      */
     override fun decayDurationNanos(velocity: Float): Long {
-        return (Math.exp(
-            (pref as FlingMath).splineDeceleration(velocity) / (FlingConstants.decelerationRate - 1.0)
-        ) * 1000.0).toLong() * 1000000L
+        val math = pref as FlingMath
+        if (!canFling(velocity)) {
+            return 0L
+        }
+        val seconds = Math.exp(math.splineDeceleration(velocity) / (FlingConstants.decelerationRate - 1.0))
+        val millis = (seconds * 1000.0).toLong()
+        return Math.min(millis, MAX_FLING_MILLIS) * NANOS_PER_MILLI
     }
 
     override fun velocityThreshold(): Float {
@@ -378,11 +393,14 @@
 
     /**
      * Fling end point: the distance is exp(rate / (rate - 1) * deceleration) times friction times
-     * coefficient, signed like velocity and added to initialValue. A zero velocity gives signum 0
-     * and so returns initialValue.
+     * coefficient, signed like velocity and added to initialValue. A velocity that canFling
+     * rejects covers no distance and so returns initialValue.
      */
     override fun targetValue(initialValue: Float, velocity: Float): Float {
         val math = pref as FlingMath
+        if (!canFling(velocity)) {
+            return initialValue
+        }
         val deceleration = math.splineDeceleration(velocity)
         val rate = FlingConstants.decelerationRate
         val scale = math.friction * math.coefficient
@@ -459,29 +477,62 @@
     }
 
     /**
-     * Velocity at a play time, with the time truncated to whole milliseconds. Example: a 200 ms
-     * duration and 50,000,000 ns give 50 ms and fraction 0.25. The spline's velocity coefficient
-     * there times distance / duration is per millisecond, so it is multiplied by 1000 to give a
-     * per-second value. A non-positive duration uses fraction 1.
+     * Tells whether velocity can start a fling. Zero, NaN and the infinities cannot, and the fling
+     * methods treat them all as a fling that ends where it starts.
+     */
+    private fun canFling(velocity: Float): Boolean {
+        return velocity != 0.0f && !velocity.isNaN() && !velocity.isInfinite()
+    }
+
+    /**
+     * Elapsed share of a fling, always from 0 to 1, with the time truncated to whole milliseconds.
+     * Times before the start give 0 and times after the end give 1. A non-positive duration counts
+     * as finished and gives 1 for any time.
+     */
+    private fun playedFraction(playTimeNanos: Long, duration: Long): Float {
+        val millis = playTimeNanos / NANOS_PER_MILLI
+        if (duration <= 0L || millis >= duration) {
+            return 1.0f
+        }
+        if (millis <= 0L) {
+            return 0.0f
+        }
+        return millis.toFloat() / duration
+    }
+
+    /**
+     * Velocity at a play time, sampled at playedFraction. Example: a 200 ms duration and
+     * 50,000,000 ns give 50 ms and fraction 0.25. The spline's velocity coefficient there times
+     * distance / duration is per millisecond, so it is multiplied by 1000 to give a per-second
+     * value. A velocity that canFling rejects and a non-positive duration both give 0.
      */
     override fun velocityAtTime(velocity: Float, playTimeNanos: Long): Float {
-        val millis = playTimeNanos / 1000000L
-        val info = (pref as FlingMath).flingInfo(velocity)
+        val math = pref as FlingMath
+        if (!canFling(velocity)) {
+            return 0.0f
+        }
+        val info = math.flingInfo(velocity)
         val duration = info.duration
-        val coefficient = SplineTable.sample(if (duration > 0L) millis.toFloat() / duration else 1.0f)
-            .velocityCoefficient
+        // Dividing by an empty duration below would give NaN or infinity.
+        if (duration <= 0L) {
+            return 0.0f
+        }
+        val coefficient = SplineTable.sample(playedFraction(playTimeNanos, duration)).velocityCoefficient
         return Math.signum(info.velocity) * coefficient * info.distance / duration * 1000.0f
     }
 
     /**
-     * Position at a play time: the spline's distance coefficient at the elapsed fraction scales
-     * the fling distance. The result is signed like the fling velocity and offset by initialValue.
+     * Position at a play time: the spline's distance coefficient at playedFraction scales the
+     * fling distance. The result is signed like the fling velocity and offset by initialValue. A
+     * velocity that canFling rejects stays at initialValue.
      */
     override fun valueAtTime(playTimeNanos: Long, initialValue: Float, velocity: Float): Float {
-        val millis = playTimeNanos / 1000000L
-        val info = (pref as FlingMath).flingInfo(velocity)
-        val duration = info.duration
-        val fraction = if (duration > 0L) millis.toFloat() / duration else 1.0f
+        val math = pref as FlingMath
+        if (!canFling(velocity)) {
+            return initialValue
+        }
+        val info = math.flingInfo(velocity)
+        val fraction = playedFraction(playTimeNanos, info.duration)
         val distance = info.distance
         return Math.signum(info.velocity) * distance * SplineTable.sample(fraction).distanceCoefficient + initialValue
     }
@@ -546,6 +597,11 @@
         pref = o
     }
 
+    /**
+     * Kind 11: pref is the FlingMath read by decayDurationNanos, targetValue, velocityAtTime and
+     * valueAtTime. canFling and playedFraction say how unusable velocities and play times outside
+     * the fling are treated.
+     */
     constructor(density: DensityInfo) {
         kind = 11
         pref = FlingMath(FrictionDefaults.value, density)
